Sizing a table column to its contents is guesswork today. The only column lookup picks the cell with the most characters, which in a proportional font is often not the one that takes most room, and it never looks at the column header. Callers make up for this with scaling factors and still risk cut-off text. We want callers to be able to ask for the widest text of a column as drawn in a given font, and for the pixel width a column needs, with the header counted or not as they choose. Existing lookups must keep their results.

The column lookup that exists, getLongestStringInColumn, walks the rows, turns each cell into a string and keeps the one whose length() is greatest. The comment in the loop says as much: length is in chars, not pixels. That is a sound answer to the question of which text has the most characters, but it is a poor one to the question a view normally asks, which is how wide the column has to be.

The two questions coincide only in a monospaced font. Swing tables usually draw in a proportional one, where a capital W takes several times the room of a lower case i. Measuring the longest string afterwards with getStringWidth gives an exact width for what may be the wrong string, so the error is already made before any pixel is counted.

Callers feel this. Some take the longest string of a column, and several multiply a measured width by 1.2 or 1.5 before using it. Those factors probably cover cell padding as well, but they also hide the uncertainty about which text was measured, and no fixed factor is right for every content.

A worked example makes it concrete. Suppose a font in which i advances 3 pixels and W advances 11, and a column with the cells "iiiiii" and "WWWW". The present loop compares 6 with 4 characters and returns "iiiiii", which measures 18 pixels. The other cell needs 44. Even scaled by 1.5 the result is 27, so "WWWW" is still cut off. With the new lookup the comparison is 18 against 44, the string returned is "WWWW", and the column width is 44.

The header is the second gap. The loop runs from row 0 to getRowCount() and reads only getValueAt, so a column with the cells "1" and "2" under the header "Voltage" yields "1". Whoever sizes the column from that has to remember the header separately. With the header counted, the width becomes the larger of the digit width and the width of "Voltage"; with it left out, only the digits matter.

I do not want to change what getLongestStringInColumn returns. Its name and its comparison are about characters, existing views depend on it, and switching it to pixels would need a font that its signature does not carry. So it stays as it is in behaviour, and its description says plainly that it counts characters, leaves out the header, and points to the pixel-based lookup next to it.

The new lookup, getWidestStringInColumn, takes the font first and then the table and column, in line with the way getWidestTextInArray begins with its font. It returns the string and not only a number, because a caller that already works with the longest string can then move over with little effort. A second method, getColumnTextWidth, answers the pixel question directly from the table's own font, with a flag for whether the header counts.

One alternative is to copy the column into an array and hand it to getWidestTextInArray. That gives a width but loses the string, and it allocates an array of the full row count just to run a second loop over it. Comparing while walking the rows is shorter and keeps both pieces of information within reach.

The header is measured with its own font, since a look and feel or a view may well give it a bolder one than the cells have. I take the text from the header value of the displayed column, not from the model's column name, because the header value is what the header renderer receives and a view can set it independently. A table can also have no header component at all; nothing is drawn above the column then, so its header width is 0.

Three measuring paths now need font metrics: the single string, the array and the column. Two of them create a Button for it in identical lines. I move that into a small private getFontMetrics so that all of them measure in the same way; a width from the new column method is then exactly what getStringWidth gives for the same text and font. The cell-to-string conversion goes into a private method too, so both column lookups treat a null cell as empty.

Column widths cost slightly more than strictly needed, because getColumnTextWidth finds the widest string and then measures that one string again, with fresh metrics. For a call made when a view is laid out I accept that in exchange for simple code. Reusing Button also means the new methods need a display just as getStringWidth does, since AWT refuses to construct one in a headless environment.

The edge cases are few. A column without rows, or with only null or empty cells, gives the empty string and a cell width of 0. When two cells are equally wide the first one wins, because the comparison is strict, which is also how the character lookup treats ties. The column index is the displayed one throughout: getValueAt on the table expects that, and so does the table's column model, so a reordered table pairs each header with its own cells.

What the methods do not cover should be stated in their descriptions. They measure the string form of the cell value, so a renderer that formats a number or shows an icon can need more room, and HTML text is measured as its raw markup. Padding and cell margins are not included either, so a caller still adds its own allowance, but now on top of the right text.

A test should pin the difference between the two lookups, using a proportional font and a column with "iiiiii" and "WWWW": the character lookup still returns the first, the pixel lookup the second. It should check that the column width equals getStringWidth for the winning text, that a long header raises the width only when asked for, and that a larger header font is respected. Null cells, an empty table, a removed header and moved columns complete it. Such tests have to run where a display is available.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 /**
  * Offers various methods used by string tasks
@@ -41,21 +42,22 @@
      */
     public static int getStringWidth(Font aFont, String aString) {
         int stringWidth = 0;
-        // A new AWT Button is used only to obtain FontMetrics for the font, on every call.
-        FontMetrics fontMetrics = new Button().getFontMetrics(aFont);
+        FontMetrics fontMetrics = getFontMetrics(aFont);
         stringWidth = SwingUtilities.computeStringWidth(fontMetrics, aString);
         return stringWidth;
     }
 
     /**
      * Method, which returns longest string from a table column.
+     * Longest means most characters, the column header is not considered.
+     * Use getWidestStringInColumn to compare the strings by their width in pixels.
      * 
      */
     public static String getLongestStringInColumn(JTable aTable, int column) {
         String longestString = "";
         for (int counter = 0; counter < aTable.getRowCount(); counter++) {
-            // A null cell counts as empty; length is in chars, not pixels.
-            String val = Objects.toString(aTable.getValueAt(counter, column), "");
+            // Length is in chars, not pixels.
+            String val = getCellString(aTable, counter, column);
             if (longestString.length() < val.length()) {
                 longestString = val;
             }
@@ -64,6 +66,68 @@
     }
 
     /**
+     * Method, which returns the string from a table column that is widest when drawn with the given font.
+     * Strings are compared by their width in pixels, the column header is not considered.
+     * If several strings are equally wide, the first one is returned.
+     *
+     * @param aFont font used to draw the cells
+     * @param aTable table whose cells are examined
+     * @param column index of the column as displayed in the table
+     * @return the widest string, empty string if the column has no rows or no text
+     */
+    public static String getWidestStringInColumn(Font aFont, JTable aTable, int column) {
+        String widestString = "";
+        int widestWidth = 0;
+        FontMetrics fontMetrics = getFontMetrics(aFont);
+        for (int counter = 0; counter < aTable.getRowCount(); counter++) {
+            String val = getCellString(aTable, counter, column);
+            int width = SwingUtilities.computeStringWidth(fontMetrics, val);
+            if (width > widestWidth) {
+                widestString = val;
+                widestWidth = width;
+            }
+        }
+        return widestString;
+    }
+
+    /**
+     * Returns the width in pixels of the widest text in a table column.
+     * Cells are measured with the font of the table, the header with its own font.
+     * The string form of the cell values is measured: formatting or icons added by a renderer,
+     * cell margins and the effect of HTML markup are not taken into account.
+     *
+     * @param aTable table whose column is measured
+     * @param column index of the column as displayed in the table
+     * @param includeHeader true if the column header has to fit as well
+     * @return width of the widest text, 0 if there is no text
+     */
+    public static int getColumnTextWidth(JTable aTable, int column, boolean includeHeader) {
+        Font cellFont = aTable.getFont();
+        int width = getStringWidth(cellFont, getWidestStringInColumn(cellFont, aTable, column));
+        if (includeHeader) {
+            width = Math.max(width, getColumnHeaderWidth(aTable, column));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width in pixels of the header text of a table column.
+     *
+     * @param aTable table whose column header is measured
+     * @param column index of the column as displayed in the table
+     * @return width of the header text, 0 if the table has no header
+     */
+    public static int getColumnHeaderWidth(JTable aTable, int column) {
+        JTableHeader header = aTable.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+        // The header value is what is displayed, it can differ from the column name of the model.
+        Object headerValue = aTable.getColumnModel().getColumn(column).getHeaderValue();
+        return getStringWidth(header.getFont(), Objects.toString(headerValue, ""));
+    }
+
+    /**
      * Method to put 2 lines in Tooltip
      * 
      */
@@ -79,7 +143,7 @@
     public static int getWidestTextInArray(Font aFont, String[] aArray) {
         int stringWidth = 0;
         int tempStringWidth = 0;
-        FontMetrics fontMetrics = new Button().getFontMetrics(aFont);
+        FontMetrics fontMetrics = getFontMetrics(aFont);
         for (String element : aArray) {
             tempStringWidth = SwingUtilities.computeStringWidth(fontMetrics, element);
             if (tempStringWidth > stringWidth) {
@@ -165,4 +229,25 @@
         return original.replaceFirst(original.substring(0, 1), original.substring(0, 1).toLowerCase());
     }
 
+    /**
+     * Returns the metrics all width methods of this class measure with.
+     * @param aFont font to be measured
+     * @return metrics of the font
+     */
+    private static FontMetrics getFontMetrics(Font aFont) {
+        // A new AWT Button is used only to obtain FontMetrics for the font, on every call.
+        return new Button().getFontMetrics(aFont);
+    }
+
+    /**
+     * Returns the string form of a table cell.
+     * @param aTable table which contains the cell
+     * @param row index of the row as displayed in the table
+     * @param column index of the column as displayed in the table
+     * @return string form of the cell value, empty string for a null cell
+     */
+    private static String getCellString(JTable aTable, int row, int column) {
+        return Objects.toString(aTable.getValueAt(row, column), "");
+    }
+
 }
